In WizHook, the seven COM members that take no arguments (localFont, currentLangID, keyboardLangID, accessUserDataDir, officeAddInDir, getDbcVbProject and closeCurrentDatabase) each carry their own identical copy of the AutomationException handling. Only the member name differs, so the error rule is hard to see and easy to break in one copy. State that rule once for these seven. Signatures, results and exception types stay as they are, and a failure still gets a refreshed trace. One extra WizHook frame above the public method in that trace is acceptable. Members with arguments are out of scope.

The seven members in question all have the same body. Each opens a try block, returns the result of the proxy method with the same name, catches AutomationException, calls fillInStackTrace on it and throws it again. That is nine lines per member, and the only token in them that carries information is the name after d__WizHookProxy.

The cost is in reading and in upkeep. Someone looking at keyboardLangID has to compare it with currentLangID to learn that nothing differs, and then do so again for accessUserDataDir and officeAddInDir. If the rule for refreshed traces ever changes, seven places must change in step, and the compiler says nothing when one of them is missed.

These members are a natural group because they take no arguments. A call such as d__WizHookProxy.localFont() has nothing to carry except its receiver, so a method reference expresses it completely. I can hand d__WizHookProxy::localFont to one shared method and leave the error handling there. Each public body becomes a single return that names the member.

I want a small private interface for that, ProxyCall, with one method that returns a T and declares IOException and AutomationException. The standard Callable looks tempting, but its call method declares Exception. The shared method would then have to catch or declare something wider than these members do today, and I would be adding handling for cases that cannot arise. With the narrower interface the throws clauses line up exactly and no wrapping is needed.

The shared method, forward, keeps the existing handling as it stands: it returns the result of the call, catches only AutomationException, refreshes its trace and throws the same object. A plain IOException still goes through without being caught, so its trace remains the one it had when it was raised. A runtime exception passes through in the same way.

There is one visible effect I have to accept openly. fillInStackTrace records the stack at the point where it is called. Suppose localFont fails with an AutomationException. Under the present lines the refreshed trace has localFont as its first frame, followed by whoever called it. Under the new lines the first frame is forward, the second is localFont, and the caller comes after that. The type, the message and the identity of the exception are the same, and the frames raised inside the proxy are still dropped.

I considered hiding that extra frame by copying the trace and cutting off its first element. That would keep the trace identical, but it needs array handling and a guard for a trace that is empty, all to conceal a frame that is true and belongs to this class. It would also make the shared code harder to understand than the copies it replaces. The comment at the top of the class says that the trace starts in the WizHook method, so I extend that sentence to mention the frame.

A smaller alternative is to keep the catch blocks and only shorten them, since fillInStackTrace returns the exception and could be thrown through a cast. That saves one line in each copy and still leaves seven copies of the decision about what to catch. It does not address the actual problem, which is that the rule is written out repeatedly.

On the success path the values are unaffected. If the proxy's currentLangID returns 1033, the present code returns that int directly. With the shared method, T is inferred as Integer, the 1033 is boxed on its way through forward and unboxed by the return in currentLangID, so the caller still gets 1033. closeCurrentDatabase works the same way through Boolean: a false from the proxy reaches the caller as false. The cost of the boxing is negligible beside a COM call.

Unboxing raises the question of null, and I don't think it can occur here. The present bodies return the proxy's result straight into an int or a boolean, so the proxy methods probably have primitive return types, and boxing a primitive never gives null. For the String members a null result is simply passed on, as it is today. getDbcVbProject has T as Object, so its comment that no cast or wrapping is applied remains accurate.

The receiver behaves the same as well. A bound method reference evaluates d__WizHookProxy when the reference is created, which happens inside the public method just before forward runs. Each call therefore reads the field afresh, and nothing is kept between calls. I do not store these references in fields, because that would tie them to the proxy at construction time for no benefit.

I am leaving the members that take arguments alone. They could use the same method through lambdas that capture their parameters, but several of them would need long lambda bodies, and the gain in clarity is less obvious than it is for a bare member name. Keeping to the argument-free group gives a boundary that is easy to state, and the class comment can state it. The property reads also treat NoSuchFieldException specially, so they would not fit this interface in any case.

Outside the class nothing should need to change. Application and _ApplicationProxy both hand out WizHook objects through getWizHook, and the public type and its method signatures are the same for them. ProxyCall and forward are private, so they do not widen what the class offers. The one thing to check is that the build accepts Java 8 source, because method references depend on it.

A test should pin down three things for this group. A successful call returns the proxy's value, with an int, a boolean and a String member each covered. An AutomationException comes out as the same object, with forward and then the public member as the first two frames of its trace. An IOException of another kind comes out with its trace untouched. It is also worth checking each of the seven names against its proxy method, since a reference to the wrong member of the same return type, such as currentLangID in place of keyboardLangID, would compile without complaint.

@@ -4,7 +4,8 @@
  * machine-and-credentials constructors, or wrap an existing dispatch, through getActiveObject,
  * bindUsingMoniker and the Object constructor. The forwarding methods catch AutomationException,
  * and NoSuchFieldException for property reads, call fillInStackTrace and rethrow it, so the trace
- * starts in the WizHook method; invokeMethodByName passes exceptions through untouched. equals,
+ * starts in the WizHook method; the COM members without arguments do this through forward, whose
+ * own frame then comes first. invokeMethodByName passes exceptions through untouched. equals,
  * hashCode and getJintegraDispatch all go through the same proxy, and release hands that proxy to
  * J-Integra's Cleaner.
  */
@@ -189,6 +190,32 @@
     }
 
     /**
+     * One proxy member that takes no arguments, with the exceptions such a member can raise.
+     */
+    private interface ProxyCall<T>
+    {
+        T call() throws IOException, AutomationException;
+    }
+
+    /**
+     * Shared body of the COM members without arguments: returns the proxy's result and rethrows
+     * only AutomationException with a refreshed trace, which starts here with the public method
+     * directly below.
+     */
+    private static <T> T forward(ProxyCall<T> member) throws IOException, AutomationException
+    {
+        try
+        {
+            return member.call();
+        }
+        catch (AutomationException du)
+        {
+            du.fillInStackTrace();
+            throw du;
+        }
+    }
+
+    /**
      * setKey and every method after it forward one COM member with unchanged arguments and rethrow
      * only AutomationException with a refreshed trace; IOException and any runtime exception pass
      * through untouched.
@@ -558,15 +585,7 @@
     }
 
     public String localFont() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.localFont());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::localFont);
     }
 
     public void saveObject(String saveName, short objType) throws IOException, AutomationException {
@@ -582,51 +601,19 @@
     }
 
     public int currentLangID() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.currentLangID());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::currentLangID);
     }
 
     public int keyboardLangID() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.keyboardLangID());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::keyboardLangID);
     }
 
     public String accessUserDataDir() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.accessUserDataDir());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::accessUserDataDir);
     }
 
     public String officeAddInDir() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.officeAddInDir());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::officeAddInDir);
     }
 
     public String embedFileOnDataPage(String path, String title) throws IOException, AutomationException {
@@ -646,15 +633,7 @@
      * unlike the String cast in nameFromActid.
      */
     public Object getDbcVbProject() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.getDbcVbProject());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::getDbcVbProject);
     }
 
     public void reportLeaksToFile(boolean p1,String p2) throws IOException, AutomationException {
@@ -722,15 +701,7 @@
     }
 
     public boolean closeCurrentDatabase() throws IOException, AutomationException {
-        try
-        {
-            return (d__WizHookProxy.closeCurrentDatabase());
-        }
-        catch (AutomationException du)
-        {
-            du.fillInStackTrace();
-            throw du;
-        }
+        return forward(d__WizHookProxy::closeCurrentDatabase);
     }
 
 }
